The range flight search request writes its body as a long run of hand-aligned append calls. Each element repeats its tag name twice, the v4 prefix is typed into individual tags, and the midnight suffix is pasted after each date. Only the two airport codes are escaped, so whether a value is safe depends on which line it sits on. That makes adding or reordering fields error-prone. I want the body built so that each element's namespace is stated once, every value is escaped the same way, and both dates share one formatting rule. The XML produced for today's inputs must not change.

Right now serializeAction builds the request by hand. For every field it appends a start tag, the value and an end tag as three separate calls, lined up in columns. The tag name appears twice per element. The prefix v4 is written straight into the Reserved1 and Token tags. Each date is built as DateUtils.format of the date plus the literal "T00:00:00.000Z", and that expression appears twice. escapeXml is applied to arrivalAirportCode and departureAirportCode only. Every other value goes into the builder unescaped.

None of this is wrong for today's fields, but it is fragile. The namespace of each element is decided by whether someone remembered to type "v4:" in both the opening and the closing tag. That choice ties into serializeBody, which declares extraNamespace as the default and binds v4 to mainNamespace. If one tag gets the prefix and its partner doesn't, the XML is malformed. If a new element the service expects in the main namespace goes in without the prefix, the XML is well-formed but lands in the wrong namespace, and only the server notices. Escaping has the same problem: a new string field copied from the numeric lines would go out raw.

I want the namespace of an element to be a single decision at the call site, not four characters scattered across two string literals. So I'll add two small static helpers. appendMainElement writes the element with the main prefix. appendExtraElement writes it with no prefix, which puts it in the default extra namespace that serializeBody declares. Both delegate to one appendElement. That method writes the start tag, the escaped value and the end tag from one qualified name, so the start and end tags can no longer drift apart.

The prefix itself becomes a constant, MAIN_PREFIX, with the value "v4". serializeBody uses it to declare the xmlns:v4 binding, and appendMainElement uses it to qualify names. The declaration and its uses then come from the same value. For serializeBody the concatenation gives exactly the string it gives today, " xmlns:v4=\"" followed by mainNamespace. The comment above that line still holds, since v4 still maps to the namespace passed to the base constructor.

Every value now goes through escapeXml inside appendElement. escapeXml already takes Object and uses String.valueOf, so it accepts whatever serializeAction passes: the Reserved1 string, the token text, airport codes, the IsOutboundSearch literal, the three passenger counts and the formatted dates. For the counts, StringBuilder.append and String.valueOf produce the same text for the number, and "null" in both cases if the field happens to be a boxed null. Digits, "true", "false", "0", "1" and a UUID's hex-and-dash form contain none of the five characters escapeXml replaces, so their output is unchanged.

The dates are the one place where escaping could in principle show. DateUtils.format is called exactly as before, and its result passes through escapeXml together with the suffix. A date string with no ampersand, angle bracket or quote comes out identical. That is probably what DateUtils.format returns, since the service reads it as the date part of a timestamp. If it ever did return such a character, escaping is the correct outcome, because raw it would break the document.

I considered leaving the dates unescaped through a separate raw path. I rejected that because it brings back the per-line inconsistency I'm removing. I also considered a general element-writer class or an XML library. That is far more than this request needs, and the base class expects plain strings from serializeBody and serializeAction anyway.

The date formatting moves into formatSearchDate(Date), which appends a MIDNIGHT_UTC_SUFFIX constant holding "T00:00:00.000Z". Both StartDate and EndDate call it, so the suffix lives in one place and the two dates can't be formatted differently by accident. The namespace on the request element's xmlns:i declaration also moves into a constant, XSI_NAMESPACE. Its value is the same URI as today, so the opening request tag is unchanged.

Element order matters and stays as it is: Reserved1, Token, ArrivalAirportCode, DepartureAirportCode, EndDate, IsOutboundSearch, NumberOfAdults, NumberOfChildren, NumberOfInfants, StartDate. The round-trip rule is kept: isRoundTrip gives "0", anything else gives "1". The local is renamed to reserved1 to follow normal local-variable style. The null-token rule is kept: a null token still produces an empty Token element, because the empty string escapes to itself. The OUTBOUND comparison is kept, so a null or non-OUTBOUND type still gives "false". The comments on those three rules stay next to their lines and remain true. The header comment gains one sentence saying that children go through a helper per namespace and that every value is escaped.

Two examples. Take a one-way outbound search from "MAN" to "ALC" with two adults and a null token. Today it produces <v4:Reserved1>1</v4:Reserved1><v4:Token></v4:Token><ArrivalAirportCode>ALC</ArrivalAirportCode>. Further on come <IsOutboundSearch>true</IsOutboundSearch> and <NumberOfAdults>2</NumberOfAdults>. The new code produces those same fragments, with the main elements written by appendMainElement and the rest by appendExtraElement. Now suppose DateUtils.format returns "2024-05-01" for the end date. Both versions give <EndDate>2024-05-01T00:00:00.000Z</EndDate>. An airport code of "A&B" gives "A&amp;B" in both, because escaping the codes is not new.

Callers are not affected. The constructor signature, ACTION, getAction, and the protected serializeBody and serializeAction keep their names and visibility. The client still builds the request with the same six arguments and still reads getAction for its search headers. All the new members are private static, so nothing outside the class can come to depend on them.

A test should build requests for a round-trip inbound search and a one-way outbound search, and compare serializeBody with the exact string the current code produces for the same inputs. That includes the wrapper's two namespace declarations and the xmlns:i attribute. It should also cover a null token giving an empty v4:Token element, and an airport code containing an ampersand and a quote coming out escaped. Finally, it should check that StartDate and EndDate both carry the midnight suffix.

@@ -2,7 +2,8 @@
  * Builds a flight search over a date range. The constructor captures FlightSearchParameters plus a
  * start date and an end date, and serializeAction turns them into a request element. serializeBody
  * is overridden so that the wrapper declares two namespaces. Elements with the v4 prefix then fall
- * in the main namespace, and elements with no prefix fall in the extra namespace.
+ * in the main namespace, and elements with no prefix fall in the extra namespace. Each child element
+ * is written through one helper per namespace, and every value is escaped on the way out.
  */
 package com.callarix.app.client.requests.xml;
 
@@ -15,6 +16,15 @@
 
 public class GetRangeFlightSearchRequest extends Jet2SOAPRequest {
 	public static final String ACTION = "GetRangeFlightSearch";
+
+	/** Prefix bound to mainNamespace in serializeBody and used for every main namespace element. */
+	private static final String MAIN_PREFIX = "v4";
+
+	/** Namespace declared as xmlns:i on the request element. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/** Appended to the text from DateUtils.format to give midnight UTC. */
+	private static final String MIDNIGHT_UTC_SUFFIX = "T00:00:00.000Z";
 
 	/**
 	 * This is held here as well as in the base class, because the base field is private and
@@ -58,7 +68,7 @@
 		// The default namespace is extraNamespace, so children without a prefix, such as
 		// ArrivalAirportCode, belong to it. v4 maps to the namespace that was passed to the base
 		// constructor.
-		final String body = "<" + ACTION + " xmlns=\"" + extraNamespace + "\" xmlns:v4=\"" + mainNamespace + "\">" +
+		final String body = "<" + ACTION + " xmlns=\"" + extraNamespace + "\" xmlns:" + MAIN_PREFIX + "=\"" + mainNamespace + "\">" +
 				serializeAction() + "</" + ACTION + ">";
 
 		return body;
@@ -70,26 +80,55 @@
 	protected String serializeAction()
 	{
 		// A round trip sends 0, and any other search sends 1.
-		String Reserved1 = parameters.isRoundTrip ? "0" : "1";
+		final String reserved1 = parameters.isRoundTrip ? "0" : "1";
 
 		StringBuilder out = new StringBuilder();
-		out.append("<request xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">");
-		out.append("<v4:Reserved1>");                      out.append(Reserved1);                                out.append("</v4:Reserved1>");
+		out.append("<request xmlns:i=\"").append(XSI_NAMESPACE).append("\">");
+		appendMainElement(out, "Reserved1", reserved1);
 		// A null token yields an empty Token element instead of an exception.
-		out.append("<v4:Token>");                          out.append((token == null) ? "" : token.toString());  out.append("</v4:Token>");
-		out.append("<ArrivalAirportCode>");                out.append(escapeXml(parameters.arrivalAirportCode));   out.append("</ArrivalAirportCode>");
-		out.append("<DepartureAirportCode>");              out.append(escapeXml(parameters.departureAirportCode)); out.append("</DepartureAirportCode>");
-		// The fixed suffix T00:00:00.000Z is appended to whatever DateUtils.format returns.
-		out.append("<EndDate>");                           out.append(DateUtils.format(searchEndDate)          + "T00:00:00.000Z");    out.append("</EndDate>");
+		appendMainElement(out, "Token", (token == null) ? "" : token.toString());
+		appendExtraElement(out, "ArrivalAirportCode", parameters.arrivalAirportCode);
+		appendExtraElement(out, "DepartureAirportCode", parameters.departureAirportCode);
+		appendExtraElement(out, "EndDate", formatSearchDate(searchEndDate));
 		// Gives true only for OUTBOUND; any other type, including null, gives false.
-		out.append("<IsOutboundSearch>");                  out.append((parameters.type == FlightSearch.FlightSearchType.OUTBOUND) ? "true" : "false");   out.append("</IsOutboundSearch>");
-		out.append("<NumberOfAdults>");                    out.append(parameters.numberOfAdults);                out.append("</NumberOfAdults>");
-		out.append("<NumberOfChildren>");                  out.append(parameters.numberOfChildren);              out.append("</NumberOfChildren>");
-		out.append("<NumberOfInfants>");                   out.append(parameters.numberOfInfants);               out.append("</NumberOfInfants>");
-		out.append("<StartDate>");                         out.append(DateUtils.format(searchStartDate)        + "T00:00:00.000Z");    out.append("</StartDate>");
+		appendExtraElement(out, "IsOutboundSearch", (parameters.type == FlightSearch.FlightSearchType.OUTBOUND) ? "true" : "false");
+		appendExtraElement(out, "NumberOfAdults", parameters.numberOfAdults);
+		appendExtraElement(out, "NumberOfChildren", parameters.numberOfChildren);
+		appendExtraElement(out, "NumberOfInfants", parameters.numberOfInfants);
+		appendExtraElement(out, "StartDate", formatSearchDate(searchStartDate));
 		out.append("</request>");
 
 		return out.toString();
+	}
+
+	/**
+	 * Appends an element in the main namespace, qualified with the prefix declared in serializeBody.
+	 */
+	private static void appendMainElement(StringBuilder out, String name, Object value) {
+		appendElement(out, MAIN_PREFIX + ":" + name, value);
+	}
+
+	/**
+	 * Appends an unprefixed element, which falls in the extra namespace declared as default in serializeBody.
+	 */
+	private static void appendExtraElement(StringBuilder out, String name, Object value) {
+		appendElement(out, name, value);
+	}
+
+	/**
+	 * Writes the start tag, the escaped value and the end tag from one qualified name.
+	 */
+	private static void appendElement(StringBuilder out, String qualifiedName, Object value) {
+		out.append('<').append(qualifiedName).append('>');
+		out.append(escapeXml(value));
+		out.append("</").append(qualifiedName).append('>');
+	}
+
+	/**
+	 * The fixed suffix is appended to whatever DateUtils.format returns.
+	 */
+	private static String formatSearchDate(Date date) {
+		return DateUtils.format(date) + MIDNIGHT_UTC_SUFFIX;
 	}
 
 	/**
